Each push is posted as a notification of its own, with nothing tying it to the others. When several arrive with different push ids, they fill the shade as unrelated entries. On Android M and later, two or more pushes still showing should be held together as one group. Its summary lists each push's alert and message, newest first, and opens the home screen when tapped. The summary must not alert a second time for the same push. A single push should look as it does today, and push ids should keep replacing earlier notifications as they do now.

At present showNotification builds one notification, makes sure the channel exists and calls notify with the push id as the notification id. The builder sets no group, so the platform has no hint from this service that two pushes belong together. Every distinct id adds another loose entry to the shade, and the user has to read or clear each one separately.

The platform already has a mechanism for this: notifications that share a group key, plus one extra notification flagged as the group summary. I give every push the same key through setGroup(GROUP_KEY) and post the summary only when there is something to summarise. A lone push therefore still appears as one ordinary entry. The other option would be to fold all pushes into a single notification under one fixed id. That would discard the present rule that a repeated push id replaces exactly its own earlier notification, so I prefer the group.

To know what the summary should hold, I need the pushes that are still on display. I could keep a list of recent payloads in the service, but it would be lost with the process, and it would not notice when the user dismisses something. NotificationManager.activeNotifications answers the question directly, and it is available from Android M. Below M, updateSummary returns at once, and pushes stay separate entries there. I accept that limit rather than add stored state for old versions.

The active list can contain notifications that are not ours to summarise. Another service in the same app probably posts its own pushes, so I keep only entries whose notification.group equals GROUP_KEY. The summary carries that key too, and I separate it from the pushes by its tag. The tag also solves the id problem. Push ids come from outside and a missing id becomes 0, so any plain number chosen for the summary could collide with a push. Notifications posted with SUMMARY_TAG and id 0 are distinct from an untagged notification with id 0.

Timing needs care. The platform handles notify asynchronously, so reading the active list straight afterwards may miss the push just posted, or may return the old version of a push that is being replaced. I avoid depending on that by passing the new notification and its id into updateSummary. Any listed entry with the same id is dropped, and the new notification always goes first. The others follow by postTime, latest first. The order matters because an inbox style has room for only a limited number of lines, so the oldest pushes should be the ones that do not fit.

Take a push with id "41", alert "Lesson ready" and message "Unit 3 is open", followed by id "42" with alert "New badge" and message "Week one is done". Under the present lines, the result is notify(41, …) and notify(42, …), two entries with no group. Under the new lines, the first push finds no other push and no summary, so only notification 41 is posted. After the second, the other pushes contain 41, and a summary goes out with the lines "New badge: Week one is done" and "Lesson ready: Unit 3 is open". If id "41" then arrives again with new text, notification 41 is replaced as before, and the summary is rebuilt with the new text on top.

A less obvious case is a summary that is showing while only one push is left. If that push is replaced, the other pushes are empty, yet the summary still holds outdated lines. Cancelling the summary looks tidy, but the platform cancels the children of a cancelled summary, which would remove the push that has just been posted. So updateSummary returns early only when there are no other pushes and no summary either. Otherwise it refreshes the summary, even with a single line.

The summary has to work on its own, because Android M shows it in place of the individual notifications, while N and later can expand the group into them. That is why it uses InboxStyle with one line per push, the app label as title and the newest line as content text. The app label also means I need no new string resource. Each line is read back from the EXTRA_TITLE and EXTRA_TEXT extras, which correspond to the alert and message set on the builder, and blank parts are skipped so that no stray separator appears.

Sound is the other thing a user would notice. On Android O and later the channel decides how a notification alerts, and the summary goes to the same channel as the pushes. Without further settings, one push could alert twice. I set GROUP_ALERT_CHILDREN on the summary so that only the push itself alerts.

The summary needs the same channel-aware builder and the same intent to HomeActivity, so both move into small private functions used by both notifications. The flags and request code 0 are unchanged, which means the summary shares the one PendingIntent as well. The push is still posted before the summary, so a failure while building the summary cannot prevent the push from being shown. A non-numeric id still throws in toInt before anything is posted, so no summary appears for it either.

A test should pin down that one push gives no summary and that a second id gives exactly one, with the newest line first. It should also check that a repeated id does not produce a duplicate line, that a push without an id keeps its own entry next to the summary, and that a notification outside the group never enters the lines. What should be checked on a device is that the summary disappears once its last push is dismissed, which the system interface probably takes care of.

@@ -3,7 +3,8 @@
  * job id. onHandleWork reads the JSON in the "mov" extra, skips payloads that carry an
  * appNotification key, and maps the rest into PushPayload with Gson. A notification is posted only
  * when the ENABLE_NOTIFICATIONS billing setting converts to true. Tapping the notification opens
- * HomeActivity.
+ * HomeActivity. From Android M on, two or more pushes on display are held together by a group
+ * summary that lists them.
  */
 package com.drabeza.learning.core.presentation.push
 
@@ -33,6 +34,13 @@
 
         // JobIntentService expects the same job id for all work enqueued for one service class.
         private const val JOB_ID = 1001
+
+        // Group shared by all pushes posted here and by their summary.
+        private const val GROUP_KEY = "push_messages"
+
+        // The tag keeps the summary apart from the pushes, whose ids can be any number.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
 
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(
@@ -68,13 +76,7 @@
     }
 
     private fun showNotification(pushId: String?, pushPayload: PushPayload) {
-        // From Android O a notification must name a channel. Older versions use the builder that
-        // takes no channel.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, PushHelper.CHANNEL_ID)
-        } else {
-            NotificationCompat.Builder(this)
-        }
+        val builder = newNotificationBuilder()
 
         builder.apply {
             setShowWhen(true)
@@ -83,10 +85,8 @@
             setContentText(pushPayload.message)
             setStyle(NotificationCompat.BigTextStyle().bigText(pushPayload.message))
             setAutoCancel(true)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, and each new post updates it.
-            setContentIntent(PendingIntent.getActivity(this@GCMPushIntentService,
-                    0, HomeActivity.newIntent(this@GCMPushIntentService), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            setGroup(GROUP_KEY)
+            setContentIntent(homePendingIntent())
         }
         val notification: Notification = builder.build()
 
@@ -98,8 +98,66 @@
         // The push id becomes the notification id, so a repeated id replaces the earlier
         // notification. A missing id gives 0, which all such pushes share. A non-numeric id throws
         // here and is caught in onHandleWork, so nothing is shown.
-        notificationManager.notify(pushId?.toInt() ?: 0, notification)
+        val notificationId = pushId?.toInt() ?: 0
+        notificationManager.notify(notificationId, notification)
+        updateSummary(notificationManager, notificationId, notification)
     }
+
+    private fun updateSummary(manager: NotificationManager, postedId: Int, posted: Notification) {
+        // The notifications on display can be read only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val (summaries, pushes) = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        // The push just posted may be missing from the list or listed with its earlier text, so
+        // it is taken from the argument instead.
+        val others = pushes.filter { it.id != postedId }.sortedByDescending { it.postTime }
+        // A summary on display is refreshed even for a single push, because cancelling it would
+        // cancel that push too.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val lines = (listOf(posted) + others.map { it.notification }).map { summaryLine(it) }
+        // Android M shows the summary in place of the pushes, so it has to carry their texts.
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = newNotificationBuilder().apply {
+            setShowWhen(true)
+            setSmallIcon(DrawableIds.ic_launcher)
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setContentText(lines.first())
+            setStyle(style)
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The push itself alerts, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(homePendingIntent())
+        }.build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(": ")
+
+    // From Android O a notification must name a channel. Older versions use the builder that
+    // takes no channel.
+    private fun newNotificationBuilder(): NotificationCompat.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, PushHelper.CHANNEL_ID)
+        } else {
+            NotificationCompat.Builder(this)
+        }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
+    // and each new post updates it.
+    private fun homePendingIntent(): PendingIntent =
+        PendingIntent.getActivity(this, 0, HomeActivity.newIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
      * Keys for the extras read from the incoming push intent.
